The patient info dialog is all-or-nothing. Everything is filled inside one try block, and the age is computed first. So a birthday that cannot be parsed stops the whole profile: name, avatar, gender, country, city and birth details all stay empty, and the root keeps its layout visibility. Smaller gaps show as junk: a missing surname appears as the word "null", a missing image name still produces an avatar request, and a future birthday shows a negative age. Each field should degrade on its own to the usual "..." so doctors still see what is known about the patient.

Today `patientInfo` does all of its work inside one try/catch. It first computes the age: if `user.birthday` is not null, it runs `DateUtil.getLocalDate(user.birthday)` and takes `ChronoUnit.YEARS.between` against today. Only after that does it make `binding.root` visible and fill the name, avatar, age, gender and the four text fields. The existing comment already admits the weakness. Any exception from the birthday parse jumps straight to the catch, which only prints the stack trace. The dialog then opens with root at whatever visibility the layout gives it, and none of the other fields are filled, even when they are perfectly good.

That ordering is the root cause. The age is the least important value on the card and the one most likely to fail, because it depends on parsing a date string from the server. It still controls whether anything else gets shown. For example, take a user with a valid name, city and country but a birthday the parser rejects. Today the dialog shows nothing useful. After the rework, root becomes visible, the age reads "...", and the name, city and country appear as usual.

There are smaller display problems in the same method. The name is built as `user.name + " " + user.surname`, so a user with a name but no surname shows the name followed by " null", and a user with neither shows "null null". The avatar URL is always concatenated from `Constants.mediaServerUrl`, `user.profileImageDirectory` and `user.profileImage`. When the image is null, Glide is still asked to load a URL ending in "null". That wastes a request, and on failure it can blank the avatar view instead of leaving the layout's own picture in place. A birthday in the future is not rejected either. With today as 2025-03-01 and a birthday of 2027-03-01, `YEARS.between` returns -2, and the card reads "-2".

I want each field to fail on its own. I considered simply moving the age calculation after the other setters, which would at least let them run. But that still leaves a parse failure able to skip the `tvAge` setter, and the later fields would still depend on the order of statements. Giving the age its own small method with its own try/catch is clearer. It returns the placeholder for a null birthday, a null parsed date, a date after today, or any exception from the parse. Otherwise it returns the whole-year count exactly as before, so a birthday one day short of its 24th anniversary still gives 23. I move that comment into the new method.

There is one subtlety. A null `user` today throws on `user.birthday` before root is made visible, so the dialog stays at its layout state. I want to keep that. The new age method therefore reads `user.birthday` before entering its try block, so a null user still throws out to the outer catch in `patientInfo`, and `binding.root.setVisibility` is still never reached in that case. I keep the outer try/catch and update its comment: it now covers only what remains, mainly a null user, rather than describing the age ordering that no longer applies.

For the name, I build the string from the parts that are present and fall back to "..." when both are missing. I only compare against null and append through a `StringBuilder`, so the change does not rely on the exact declared type of `name` and `surname` beyond their being references. For the avatar, a separate method returns early when `profileImage` is null or empty, leaving the image view as the layout draws it. It treats a null `profileImageDirectory` as an empty path segment instead of the text "null". When both are present, the URL is exactly the same concatenation as today, so the media server sees the same requests.

The four text fields already repeat the same null-or-empty test inline. Since I am introducing a shared "..." constant for the age and name fallbacks anyway, I route country, city, birth time and birth place through one small helper. Their output stays the same: non-empty values show as they are, and null or empty shows "...". The comment above them stays true. Gender is untouched; anything other than "F" still shows "Erkek".

Callers only construct the dialog and call `setUser` before showing it. That contract does not change, and no public name changes. The only differences a caller or user would notice are on screen. A bad or future birthday now shows "..." instead of emptying or corrupting the card. A missing surname no longer shows "null". A missing image leaves the default avatar. No imports are needed, since `StringBuilder` and `String.valueOf` are in java.lang and the date classes are already imported.

A test should pin down several cases. An unparsable birthday leaves root visible, with the age "..." and the other fields filled. A future birthday gives "...". A birthday exactly 24 years ago today gives "24", and one a day later gives "23". Name only gives just the name, and neither part gives "...". A null image means Glide is never asked to load. A null user still leaves root at its layout visibility.

I also update the class-level comment so readers know that missing or unreadable values fall back field by field rather than hiding the rest of the profile.

@@ -2,7 +2,8 @@
  * Shows a patient's profile in a cancelable dialog with a transparent style: name, avatar loaded
  * by Glide, age, gender, country, city, birth time and birth place. setUser must be called before
  * the dialog is created, because onCreateDialog inflates the binding and fills it from that user
- * straight away.
+ * straight away. Missing or unreadable values fall back to "..." field by field instead of
+ * leaving the rest of the profile empty.
  */
 package com.evtetec.ytm.ui.appointments;
 
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class PatientInfoDialog extends BaseBlurDialogFragment {
+
+    private static final String PLACEHOLDER = "...";
 
     PatientInfoLayoutBinding binding;
     User user;
@@ -57,36 +60,78 @@
 
     private void patientInfo(User user) {
 
-        // Any exception, including one from a null user, is printed and leaves the layout partly
-        // filled. Because age is computed first, a failing birthday parse leaves root at its
-        // layout visibility.
+        // Each field falls back on its own, so a bad birthday, missing surname or missing image
+        // only affects that field. Any remaining exception, such as one from a null user, is
+        // printed and leaves root at its layout visibility.
         try {
 
-            String age = "...";
-            if (user.birthday != null) {
-                LocalDate startDate = DateUtil.getLocalDate(user.birthday);
-                LocalDate endDate = LocalDate.now();
-                // YEARS.between counts whole years only, so a birthday one day short of its 24th
-                // anniversary gives 23.
-                age = "" + ChronoUnit.YEARS.between(startDate, endDate);
-            }
+            String age = formatAge(user);
 
             binding.root.setVisibility(View.VISIBLE);
-            binding.picName.tvPersonName.setText(user.name + " " + user.surname);
+            binding.picName.tvPersonName.setText(fullName(user));
 
-            String url = Constants.mediaServerUrl + user.profileImageDirectory + user.profileImage;
-            Glide.with(this).load(url).into(binding.picName.imgPersonAvatar);
+            loadAvatar(user);
             binding.tvAge.setText(age);
             // Any gender other than "F", including null, shows "Erkek". Each of the four text
             // fields below falls back to "..." when its value is null or empty.
             binding.tvGender.setText(Objects.equals(user.gender, "F") ? "Kadın" : "Erkek");
-            binding.tvCountry.setText((user.country != null) && (!user.country.isEmpty()) ? user.country : "...");
-            binding.tvCity.setText((user.city != null) && (!user.city.isEmpty()) ? user.city : "...");
-            binding.tvBirthHours.setText((user.birthTime != null) && (!user.birthTime.isEmpty()) ? user.birthTime : "...");
-            binding.tvBirthPlace.setText((user.birthPlace != null) && (!user.birthPlace.isEmpty()) ? user.birthPlace : "...");
+            binding.tvCountry.setText(orPlaceholder(user.country));
+            binding.tvCity.setText(orPlaceholder(user.city));
+            binding.tvBirthHours.setText(orPlaceholder(user.birthTime));
+            binding.tvBirthPlace.setText(orPlaceholder(user.birthPlace));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private String formatAge(User user) {
+        // Read outside the try so a null user still reaches the caller's catch.
+        if (user.birthday == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            LocalDate startDate = DateUtil.getLocalDate(user.birthday);
+            LocalDate endDate = LocalDate.now();
+            if (startDate == null || startDate.isAfter(endDate)) {
+                return PLACEHOLDER;
+            }
+            // YEARS.between counts whole years only, so a birthday one day short of its 24th
+            // anniversary gives 23.
+            return "" + ChronoUnit.YEARS.between(startDate, endDate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String fullName(User user) {
+        // Skips missing parts so a null surname does not show up as the word "null".
+        StringBuilder name = new StringBuilder();
+        if (user.name != null) {
+            name.append(user.name);
+        }
+        if (user.surname != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(user.surname);
+        }
+        String result = name.toString().trim();
+        return result.isEmpty() ? PLACEHOLDER : result;
+    }
+
+    private void loadAvatar(User user) {
+        // Without an image name the URL would end in "null"; keep the layout's own avatar then.
+        if (user.profileImage == null || String.valueOf(user.profileImage).isEmpty()) {
+            return;
+        }
+        String directory = user.profileImageDirectory != null ? "" + user.profileImageDirectory : "";
+        String url = Constants.mediaServerUrl + directory + user.profileImage;
+        Glide.with(this).load(url).into(binding.picName.imgPersonAvatar);
+    }
+
+    private String orPlaceholder(String value) {
+        return (value != null) && (!value.isEmpty()) ? value : PLACEHOLDER;
+    }
 }
